Reporting a post asks the user to pick a reason and then does nothing with it. One tap on submit takes the post out of the adapter at once, and the snackbar only says "Post Reported", so a mis-tapped reason or a stray press cannot be noticed in time. Please have the user confirm before anything happens, with the chosen reason spelled out and a way back that keeps the open report and its selection. Once confirmed, the closing message should name the reason too. If no reason can be read, the present wording stays. A post must be removed only once per report.

The report dialog asks a question and then ignores the answer. The class comment sums up the flow: checking any radio option enables the submit button, and submitting shows a snackbar, calls removeAt with the stored position and closes the dialog. The option matters only as a key that unlocks the button. Its text is never read, and the snackbar message is the fixed string "Post Reported" whichever option was picked.

That hurts in two ways. The user gets no sign that the reason they chose was the one taken, so picking the wrong row by accident goes unnoticed. The submit click also acts immediately, and the removal is probably not something the user can take back from the list. A step in between that repeats the choice addresses both, because it is the last moment at which the choice can still be corrected.

I want that step to be a second AlertDialog on top of the first, with "Report" and "Back". The class already builds its dialog with AlertDialog.Builder from the adapter's context, so this adds no new library and needs no new layout. The report dialog stays open underneath while the question is asked. "Back" gets a null listener, which closes only the confirmation, so the radio selection is still there when the user returns. Pressing the system back key or touching outside the confirmation ends the same way, with nothing reported.

The alternative would be an undo action on the snackbar. I decide against it because it would need a way to put a removed post back into the adapter, and the only adapter operation this class relies on is removeAt. Delaying the removal until the snackbar ends would be worse still: the position is stored in advance, and the longer the gap between choosing and removing, the more likely it is that the list has moved. Asking first keeps the order the class comment describes: snackbar, removal, close.

For the reason itself I read the label of the checked button. A small helper takes the RadioGroup, looks up the view for getCheckedRadioButtonId and returns its trimmed text. With nothing checked that id is -1, findViewById returns null for it, and the helper returns an empty string. The class comment suggests submit cannot be pressed in that state, but whether the button starts out disabled depends on the layout, which I would still check. Either way the empty case has a sensible result and does not crash.

Take a user who checks an option labelled "Spam" and presses submit. Under the present lines the snackbar says "Post Reported" straight away and the post is gone. Under the new lines the first press opens a dialog titled "Report post?" whose text is "Reason: Spam", a blank line, and "The post will be removed from the list." Only after "Report" does the snackbar appear, now reading "Post Reported: Spam". If the user presses "Back" instead, no snackbar appears, nothing is removed, and "Spam" is still checked.

Now take the case where no label can be read, either because nothing is checked or because the label is blank. The confirmation then drops the reason line and shows only "The post will be removed from the list.", and the snackbar keeps the exact text "Post Reported" that it has today. So the old wording survives precisely where there is nothing to add to it, and no message ends in a dangling colon.

The extra step opens one new hole. Two quick taps on submit could both be delivered before the confirmation takes over the input, which would stack two confirmations. Accepting both would call removeAt twice with the same position, and the second call would probably hit a neighbouring post. The submit handler therefore returns early when the report dialog is no longer showing. The first acceptance dismisses that dialog at its end, so any later acceptance finds it closed and does nothing.

I keep the body that shows the snackbar and closes the dialog where it is and only change what triggers it: it becomes a DialogInterface.OnClickListener handed to the confirmation, while the submit button's own listener merely asks the question. The listener has to be declared before the button that refers to it, which fits the present order of the method. The class comment has to follow, since "Submitting shows a red bottom snackbar" is no longer true of the first press. One thing to look at on a device is a long label, because I do not know how the snackbar lays out text that exceeds one line; the reason sits in the dialog's message and not in its title, as messages wrap freely.

A test should pin down that pressing submit alone leaves the adapter untouched, that "Back" keeps both the report dialog and the checked option, and that "Report" leads to exactly one removeAt call with the stored position. It should also check both snackbar texts, with a reason and without one, and accept two stacked confirmations in a row to show that the second has no effect.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -14,8 +16,10 @@
  * Shows a report dialog for the post at a fixed adapter position and removes that post from the
  * adapter when the report is submitted. onClick builds an AlertDialog from the report layout that
  * touching outside cannot close. The cancel button only dismisses it. Checking any radio option
- * enables the submit button. Submitting shows a red bottom snackbar, calls removeAt with the
- * stored position and then closes the dialog.
+ * enables the submit button. Submitting first asks for confirmation in a second dialog that names
+ * the chosen option; going back from there leaves the report dialog open with its choice kept.
+ * Confirming shows a red bottom snackbar that repeats the option, calls removeAt with the stored
+ * position and then closes the dialog.
  */
 class ReportPostDialogListener implements View.OnClickListener {
     final ImageAdapter adapter;
@@ -63,15 +67,21 @@
             }
         });
 
-        sv.setOnClickListener(new View.OnClickListener() {
+        // The report itself; runs only when the confirmation is accepted.
+        DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface confirmation, int which) {
+                // Two quick taps on submit can stack two confirmations; only the first one counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                String reason = selectedReason(gr);
 
 
 
                 MinimalKSnack msg;
                 msg = new MinimalKSnack((Activity) adapter.mcontext);
-                msg.setMessage("Post Reported")
+                msg.setMessage(reason.isEmpty() ? "Post Reported" : "Post Reported: " + reason)
                         .setStyle(2)
                         .setBackgroundColor(android.R.color.holo_red_dark)
                         .setAnimation(Slide.Up.getAnimation(msg.getMinimalSnackView()), Slide.Down.getAnimation(msg.getMinimalSnackView()))
@@ -83,7 +93,39 @@
 
                 dialog.dismiss();
             }
+        };
+
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReport(selectedReason(gr), submit);
+            }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the label of the checked radio option, or an empty string when none is checked.
+     */
+    private static String selectedReason(RadioGroup group) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the post should really be reported for the given reason. Only the "Report"
+     * button runs onConfirm; every other way out just closes the question.
+     */
+    private void confirmReport(String reason, DialogInterface.OnClickListener onConfirm) {
+        String message = "The post will be removed from the list.";
+        if (!reason.isEmpty()) {
+            message = "Reason: " + reason + "\n\n" + message;
+        }
+        new AlertDialog.Builder((Activity) adapter.mcontext)
+                .setTitle("Report post?")
+                .setMessage(message)
+                .setPositiveButton("Report", onConfirm)
+                .setNegativeButton("Back", null)
+                .show();
+    }
 }
